The request that creates a saved place does not follow its own rule that text is trimmed and blank text becomes null. The place name goes out with its surrounding spaces, and a blank business type is sent as typed. The location can also be incomplete: one coordinate may go out without the other, and a pin accuracy without any position. Every free text field should be cleaned the same way, with a blank name sent as an empty string. Latitude, longitude and accuracy should be sent only when both coordinates are known, so that saved places hold consistent data.

The header comment promises that text fields are trimmed and that blank ones become null, but the arguments passed to `HomeCreateIn` keep that promise only in part. `wilayat`, `area`, `landmark`, `buildingNo`, `addressLine`, `flatNo` and `businessName` each go through `trim()` and a `takeIf` on `isNotEmpty()`. `label` receives `name` untouched, and `businessType` is checked only against the business kind. The cause is plain: the rule is written out by hand in every argument, so nothing shows when one argument leaves it out.

The location has a similar gap. `lat`, `lng` and `pin?.accuracyM` are three independent arguments, each forwarded on its own. Since both coordinates are nullable parameters and `pin` is a separate one, nothing here prevents a body with a latitude and no longitude, or with an accuracy that measures no position. Whether a current caller produces such a mix still has to be checked, but this function puts the body together, so it is the right place to make the three values agree.

Two inputs show the text problem. For a business place with `name` equal to " Shop " and `businessType` equal to two spaces, the present code sends the label " Shop " with its spaces and a business type of two spaces. With the new code the label is "Shop" and the business type is null. A `businessName` of " Cafe " gives "Cafe" both before and after, and any kind other than business still sends null for both business fields.

For the location, take `lat` 23.6, `lng` null and a pin whose accuracy is 12. Today the body carries 23.6, null and 12, which describes no point on a map. Under the new rule all three are null. With `lng` 58.5 as well, the body carries 23.6, 58.5 and 12, exactly as it does today. When both coordinates are set and `pin` is null, the pair still goes out and only the accuracy is null.

For the text I want one private helper that trims and turns blank into null, used by every optional field. Adding a `trim()` to the `businessType` argument alone would be smaller, but it would leave seven hand-written copies of the rule and the same chance of missing the next one. The helper takes a nullable receiver, so `wilayat` and the two business fields can use it in the same form as the non-null address fields. I give it a name specific to places, because a top-level name in the package should not collide with a more general one elsewhere.

The label needs separate treatment. `name` is a non-null `String`, and `label` probably does not accept null, so I only trim it. A name made of spaces therefore becomes an empty string, and the header comment should say so instead of claiming that every blank field becomes null. Rejecting a blank name would be a validation decision, and this function makes no such decision today. `homeType` and `kind` are codes rather than free text, so they stay as they are.

For an incomplete pair I considered throwing, but that would stop a save over an optional part of the place. Dropping the position keeps the rest of the address, and the function comment will state the rule so that a caller knows it. Both the position check and the business check can be computed once, after `createAttempted` is set and before `createPlace` is called. They only compare parameters and cannot fail, so the order of the liveness check, the flag and the call stays the same.

A test should capture the `HomeCreateIn` body and pin down the trimmed label, the empty label for a blank name, and the null for a blank business type of a business place. It should also cover latitude only, longitude only, neither coordinate with a pin present, and a full pair with and without a pin. One case with a non-business kind and both business fields filled should confirm that they are still withheld.

@@ -1,8 +1,9 @@
 /*
  * Creates a saved place on the backend inside a request context named by the caller's key. The
- * caller's liveness check runs first, and a stale caller throws before anything is sent. Text
- * fields are trimmed, and blank ones become null. Business fields are sent only for the business
- * kind. A caller-owned flag records that a create was tried.
+ * caller's liveness check runs first, and a stale caller throws before anything is sent. Free
+ * text fields are trimmed. A blank label is sent as an empty string, and the other blank ones
+ * become null. Business fields are sent only for the business kind, and a position only when it
+ * is complete. A caller-owned flag records that a create was tried.
  */
 package om.tikram.app.flow
 
@@ -16,6 +17,9 @@
 
 /**
  * The flag is a shared reference, so it stays true for the caller even when createPlace throws.
+ *
+ * The position is [lat] and [lng] together. If either is null, neither is sent, and the accuracy
+ * of [pin] is left out too. The rest of the place is still saved.
  */
 internal suspend fun FlowModel.savePlaceWithRequestContext(
     requestContextKey: String,
@@ -44,27 +48,35 @@
     if (!current()) throw AuthIdentityChangedException()
     // Marked before the create call so callers know a write may have reached the server.
     createAttempted.element = true
-    // A business-kind place with businessName " Cafe " sends "Cafe". Any other kind sends null for
-    // both business fields.
+    // Half a coordinate pair is no position, and an accuracy means nothing without one.
+    val hasPosition = lat != null && lng != null
+    // A business-kind place with businessName " Cafe " sends "Cafe", and a blank businessType sends
+    // null. Any other kind sends null for both business fields.
+    val isBusiness = kind == SavedPlaceKind.Business.wireValue
     backend.home.createPlace(
         HomeCreateIn(
-            label = name,
+            label = name.trim(),
             type = homeType,
-            wilayat = wilayat?.trim()?.takeIf { it.isNotEmpty() },
-            area = area.trim().takeIf { it.isNotEmpty() },
-            lat = lat,
-            lng = lng,
-            pinAccuracyM = pin?.accuracyM,
-            landmark = access.trim().takeIf { it.isNotEmpty() },
-            buildingNo = building.trim().takeIf { it.isNotEmpty() },
-            addressLine = address.trim().takeIf { it.isNotEmpty() },
-            flatNo = flat.trim().takeIf { it.isNotEmpty() },
+            wilayat = wilayat.placeTextOrNull(),
+            area = area.placeTextOrNull(),
+            lat = lat.takeIf { hasPosition },
+            lng = lng.takeIf { hasPosition },
+            pinAccuracyM = pin?.takeIf { hasPosition }?.accuracyM,
+            landmark = access.placeTextOrNull(),
+            buildingNo = building.placeTextOrNull(),
+            addressLine = address.placeTextOrNull(),
+            flatNo = flat.placeTextOrNull(),
             isDefault = first || makeDefault,
             kind = kind,
-            businessName = businessName?.trim()?.takeIf { it.isNotEmpty() && kind == SavedPlaceKind.Business.wireValue },
-            businessType = businessType?.takeIf { kind == SavedPlaceKind.Business.wireValue },
+            businessName = businessName.placeTextOrNull().takeIf { isBusiness },
+            businessType = businessType.placeTextOrNull().takeIf { isBusiness },
         ),
         // Falls back to the given household when no origin is set.
         householdId = origin ?: household.id,
     )
 }
+
+/**
+ * The one cleaning rule for optional place text: trimmed, and null when nothing is left.
+ */
+private fun String?.placeTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
